Six pet callbacks (onQueryPetState, onMemberPetAction, onMemberPetDurationChg, onNotifyPetActivate, onFeedPet and onNotifyFeedPet) still copy each reply value into a local variable and only later into the model. A reply key and the model field it fills therefore stand apart, naming is mixed, and two callbacks read a _list value nobody uses. Please rewrite them so each key can be read directly beside the field it feeds, and drop the unused reads. The listener must receive exactly what it receives today, including number widths, defaults and the result code, because a mix-up between similar ids would compile unnoticed.

The six callbacks all do the same job in two passes. First they pull values out of the JSONObject into locals, then they build a model object and hand the locals to its setters. Nothing is computed between the passes: no value is checked, combined or converted. The locals are only a detour, and the detour is what makes these methods hard to check against the reply format.

onMemberPetAction shows the cost best. It reads sixteen values into sixteen locals and then makes sixteen setter calls, so to learn which key ends up in setOwnerId2 I have to find ownerId2 in the second half and look it up in the first. The names do not help much: pet_name, owner_id, grade_level and coup_id sit next to durationTime, ownerId2 and ownerType, and the pet id is simply called id. The giver's id is read before the giver's name but set after it.

The real risk is that most of those locals are ints. If somebody passes owner_id where ownerId2 belongs, or swaps action and reason, the compiler accepts it and the listener receives a plausible but wrong object. With the key written inside the setter call, such a slip becomes visible on one line, because setOwnerId2 and "_ownerID2" stand side by side.

There is also dead work. onQueryPetState and onNotifyPetActivate both read "_list" into a local called goldList, and neither puts it on the model or passes it to the listener. A reader naturally wonders whether the list was meant to go somewhere. PetFeedInfo and PetActivateInfo may or may not have a place for it; I would have to check that, and delivering it would be a new behaviour in any case. What I can say from these lines is that the value is thrown away, so I drop the read. optString does not throw for a missing key, so removing it cannot change whether the listener is reached.

The shape I want is to parse the text, create the model, and then make one setter call per field with the opt* read as its argument. I considered moving each mapping into a private method of its own, but each of these models is filled in one callback here, and a helper with a single caller would only move the two halves of the method apart again. I also considered tidying the local names and leaving the two passes alone. That would cure the mixed naming but not the distance between key and field, which is the actual problem.

Number widths are the first thing I have to keep. In onQueryPetState the peer id is read with optLong, while onNotifyFeedPet reads its "_peerID" with optInt. It is tempting to make them alike while I am there, but the setters belong to different models and I have not established that the second one accepts a long. Each read keeps the getter it has now. The same goes for "_coupleID", which is the one long among the values of the member action reply.

Because every local has exactly the type its getter returns, putting the getter call directly into the setter's argument gives the compiler the same argument type as before. An int from optInt is still an int and a long from optLong is still a long, so even if a setter were overloaded the same one would be chosen. That is what lets me treat this as a change of form only, without studying the model classes.

Defaults are the second thing. Two reads in onMemberPetAction pass an explicit empty default, for "_petName" and "_giveName", while "_petGradeName" relies on the one-argument optString. Both give empty text when the key is missing, but I keep each call as it is written rather than mix a second clean-up into this one. I also keep the order of the setter calls in every model, so that even a setter that looked at another field would see the same sequence. The key "_giveName" lacks the r that "_giverID" has; it looks like a typo and is easy to correct by mistake, so a short comment there is worthwhile.

For a concrete case, take a member action reply of {"_petID":7,"_ownerID":41,"_ownerID2":42,"_giverID":9,"_giveName":"Ann","_coupleID":5000000000}. Today id becomes 7, owner_id 41, ownerId2 42, giver_id 9, giver_name "Ann" and coup_id 5000000000, and the PetActionInfo is filled from those. With the direct calls the setters receive the same 7, 41, 42, 9, "Ann" and 5000000000. The keys that are absent, such as "_duration" and "_reason", give 0 both ways. Had I read "_coupleID" with optInt for uniformity, the value would have been cut down to 705032704, which is exactly the kind of silent loss to avoid.

For the state reply, {"_petID":3,"_peerID":5000000000,"_state":1,"_petType":2,"_roomID":88,"_list":"x"} today fills the PetFeedInfo with 3, 5000000000, 1, 2 and 88 and leaves "x" in goldList, where it dies. Afterwards the five values are the same and "x" is never read. The listener cannot tell the difference.

One ordering detail in onMemberPetAction does move. At present the PetActionInfo is created before the text is parsed, and a comment has to explain that it reaches the listener only if everything succeeds. I parse first and create the model afterwards, as the other five already do. For a text like "oops" the JSONObject constructor throws in both versions and the listener is not called; the only difference is that no PetActionInfo is built and discarded. The model's constructor probably does nothing beyond setting up the object, so this should not be noticeable. The comment about creation order becomes false and goes. The removeResponsIfNeed call stays ahead of the try block, so it still runs even when parsing fails.

The method signatures must not move either. RemoteServiceProxyPpcpListener hands PetResponse.class to PpcpResponseMapper.register, so the callbacks are probably looked up by name there, and renaming one or altering its parameters could break that link without a compile error. I only touch what happens inside the try blocks, and each one still ends in the same listener call with the result code passed on as received.

The comments that remain useful are those that state something the calls cannot. The remark that "_feedDT" goes to setFeedTime with no unit conversion still holds and belongs right above that call. The remark that only the pet id and type are carried for an activation becomes easier to believe once the stray "_list" read is gone. The vitality comment in onFeedPet, about both values becoming 0 when the keys are missing, is also still correct.

A test should feed each of the six callbacks a reply in which every key has a different value, and compare every field of the object the listener gets. Distinct values matter, since equal ones would hide a swapped owner id or a swapped action and reason. I would include a peer id and a couple id above the int range, an empty object {} to pin the 0 and empty-text defaults, and a non-object text to confirm that the listener is not called. How a test gets hold of the listener still has to be checked; it probably needs some way to substitute the object behind sPetResponse.

@@ -70,19 +70,12 @@
             // Throws JSONException when the text is not a JSON object, which skips the listener
             // call below entirely.
             JSONObject jsonObject = new JSONObject(json);
-            long peerId = jsonObject.optLong("_peerID");
-            int petId = jsonObject.optInt("_petID");
-            int state = jsonObject.optInt("_state");
-            int petType = jsonObject.optInt("_petType");
-            int roomId = jsonObject.optInt("_roomID");
-            String goldList = jsonObject.optString("_list");
-
             PetFeedInfo info = new PetFeedInfo();
-            info.setPetId(petId);
-            info.setPeerId(peerId);
-            info.setState(state);
-            info.setPetType(petType);
-            info.setRoomId(roomId);
+            info.setPetId(jsonObject.optInt("_petID"));
+            info.setPeerId(jsonObject.optLong("_peerID"));
+            info.setState(jsonObject.optInt("_state"));
+            info.setPetType(jsonObject.optInt("_petType"));
+            info.setRoomId(jsonObject.optInt("_roomID"));
             sPetResponse.onQueryPetState(result, info);
 
         } catch (JSONException e) {
@@ -151,50 +144,28 @@
         ChatRoomResponse.removeResponsIfNeed("onMemberPetAction");
 
         try {
-            // The PetActionInfo is created before parsing but reaches the listener only if every
-            // step below succeeds.
+            JSONObject jsonObject = new JSONObject(json);
+
             PetActionInfo info = new PetActionInfo();
-            JSONObject jsonObject = new JSONObject(json);
-            int id = jsonObject.optInt("_petID");
-
-            int type = jsonObject.optInt("_petType");
-            String pet_name = jsonObject.optString("_petName", "");
-            int owner_id = jsonObject.optInt("_ownerID");
-
-            int grade = jsonObject.optInt("_petGrade");
-            int grade_level = jsonObject.optInt("_petGradeLevel");
-            String grade_name = jsonObject.optString("_petGradeName");
-
-            int product_id = jsonObject.optInt("_productID");
-            int giver_id = jsonObject.optInt("_giverID");
-            String giver_name = jsonObject.optString("_giveName", "");
-
-            int durationTime = jsonObject.optInt("_duration");
-            int action = jsonObject.optInt("_action");
-            int reason = jsonObject.optInt("_reason");
-            int ownerId2 = jsonObject.optInt("_ownerID2");
-            int ownerType = jsonObject.optInt("_ownerType");
+            info.setPetId(jsonObject.optInt("_petID"));
+            info.setPetType(jsonObject.optInt("_petType"));
+            info.setPetName(jsonObject.optString("_petName", ""));
+            info.setOwnerId(jsonObject.optInt("_ownerID"));
+            info.setPetGrade(jsonObject.optInt("_petGrade"));
+            info.setPetGradeLevel(jsonObject.optInt("_petGradeLevel"));
+            info.setPetGradeName(jsonObject.optString("_petGradeName"));
+            info.setProductId(jsonObject.optInt("_productID"));
+            // The name key really is _giveName, while the id key is _giverID.
+            info.setGiverName(jsonObject.optString("_giveName", ""));
+            info.setGiverId(jsonObject.optInt("_giverID"));
+            info.setDuration(jsonObject.optInt("_duration"));
+            info.setAction(jsonObject.optInt("_action"));
+            info.setReason(jsonObject.optInt("_reason"));
+            info.setOwnerId2(jsonObject.optInt("_ownerID2"));
+            info.setOwnerType(jsonObject.optInt("_ownerType"));
             // _coupleID is the only value of this reply read as a long; if it is absent it becomes
             // 0.
-            long coup_id = jsonObject.optLong("_coupleID");
-
-
-            info.setPetId(id);
-            info.setPetType(type);
-            info.setPetName(pet_name);
-            info.setOwnerId(owner_id);
-            info.setPetGrade(grade);
-            info.setPetGradeLevel(grade_level);
-            info.setPetGradeName(grade_name);
-            info.setProductId(product_id);
-            info.setGiverName(giver_name);
-            info.setGiverId(giver_id);
-            info.setDuration(durationTime);
-            info.setAction(action);
-            info.setReason(reason);
-            info.setOwnerId2(ownerId2);
-            info.setOwnerType(ownerType);
-            info.setCoupleId(coup_id);
+            info.setCoupleId(jsonObject.optLong("_coupleID"));
 
             sPetResponse.onMemberPetAction(result, info);
 
@@ -242,15 +213,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int duration = jsonObject.optInt("_duration");
-            String content = jsonObject.optString("_content");
-            int reason = jsonObject.optInt("_reason");
-
             // Duration, content text and reason from the reply are bundled into a PetTagInfo.
             PetTagInfo tagInfo = new PetTagInfo();
-            tagInfo.setDuration(duration);
-            tagInfo.setContent(content);
-            tagInfo.setReason(reason);
+            tagInfo.setDuration(jsonObject.optInt("_duration"));
+            tagInfo.setContent(jsonObject.optString("_content"));
+            tagInfo.setReason(jsonObject.optInt("_reason"));
             sPetResponse.onMemberPetDurationChg(result, tagInfo);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -262,15 +229,11 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int petId = jsonObject.optInt("_petID");
-            int petType = jsonObject.optInt("_petType");
-            String goldList = jsonObject.optString("_list");
-
             // Only the pet id and pet type are carried to the listener for an activation
             // notification.
             PetActivateInfo info = new PetActivateInfo();
-            info.setPetId(petId);
-            info.setPetType(petType);
+            info.setPetId(jsonObject.optInt("_petID"));
+            info.setPetType(jsonObject.optInt("_petType"));
 
             sPetResponse.onNotifyPetActivate(result, info);
         } catch (JSONException e) {
@@ -283,16 +246,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int petId = jsonObject.optInt("_petID");
-            int vitalityCur = jsonObject.optInt("_vitalityCur");
-            int vitalityMax = jsonObject.optInt("_vitalityMax");
-
             // The pet's current and maximum vitality after feeding; if the keys are missing, both
             // become 0.
             PetLevelInfo info = new PetLevelInfo();
-            info.setPetId(petId);
-            info.setVitalityCur(vitalityCur);
-            info.setVitalityMax(vitalityMax);
+            info.setPetId(jsonObject.optInt("_petID"));
+            info.setVitalityCur(jsonObject.optInt("_vitalityCur"));
+            info.setVitalityMax(jsonObject.optInt("_vitalityMax"));
             sPetResponse.onFeedPet(result, info);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -304,19 +263,13 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int petId = jsonObject.optInt("_petID");
-            int peerId = jsonObject.optInt("_peerID");
-            String peerName = jsonObject.optString("_peerName");
-            int feedDT = jsonObject.optInt("_feedDT");
-            int ownerType = jsonObject.optInt("_ownerType");
-
             PetQuotaInfo info = new PetQuotaInfo();
-            info.setPetId(petId);
-            info.setPeerId(peerId);
-            info.setPeerName(peerName);
+            info.setPetId(jsonObject.optInt("_petID"));
+            info.setPeerId(jsonObject.optInt("_peerID"));
+            info.setPeerName(jsonObject.optString("_peerName"));
             // _feedDT is passed to setFeedTime as read, as an int, with no unit conversion.
-            info.setFeedTime(feedDT);
-            info.setOwnerType(ownerType);
+            info.setFeedTime(jsonObject.optInt("_feedDT"));
+            info.setOwnerType(jsonObject.optInt("_ownerType"));
             sPetResponse.onNotifyFeedPet(result, info);
         } catch (JSONException e) {
             e.printStackTrace();
